The product list model already holds a field for the currently selected sort option, but nothing can read or set it apart from JSON parsing. No code connects it to the list of offered sort options either. As a result, every screen has to remember the chosen sort itself and decide for itself what counts as the default.

The model should answer four questions about the listing's sort:
- which option is active, with a sensible default when nothing has been chosen,
- where that option sits among the offered ones,
- whether any options were offered at all,
- and it should let a caller choose an option by position or clear the choice.

Today the model declares `selectedSortType` next to the `sorting` list, but the field is private and has no getter or setter. Gson could fill it from a key literally named `selectedSortType`. After that, no code in the program can read it. The field is dead weight, and the idea it stands for, "which of the offered sorts is in force", lives elsewhere.

I know the brand details presenter passes `brandDetailHeaderViewModel.getCurrentSelectedSortType()` into `loadProducts`, so at least one screen keeps its own copy of the current sort. I also know the remote repository fills the sorting list after parsing with `response.setSortTypeViewModels(SortTypeManager.getSortTypes())`. The offered options therefore reach this model reliably, while the choice among them does not. The missing piece is on the model's side.

What I want is a small, self-contained notion of an active sort built only from data this class already owns: the `sortTypeViewModels` list and the `selectedSortType` field. The rule is simple. An explicit choice wins. With no choice, the first offered option counts as active. With no options at all, there is no active sort and the answer is null. I am putting that rule in one place, `getActiveSortType`, so callers stop re-deriving it.

Next to it I add plain `getSelectedSortType` and `setSelectedSortType` accessors, which return and set the raw explicit choice. I also add `selectSortType(int position)`, which picks from the offered list by index, since a sort picker naturally reports a position. Finally I add `clearSelectedSortType`, which returns to the default. `hasSortTypes` answers whether the response offered anything. It guards the list being null, which the existing comment already warns about, as well as the list being empty. `getActiveSortTypePosition` and `isActiveSortType` let a picker highlight the right row.

I could instead leave the field alone and let each presenter keep tracking its own sort, as the brand screen does. That scatters the default rule across screens. Each screen also has to repeat the null and empty checks on `getSortTypeViewModels()`. Another option the code suggests is adding a `@SerializedName` to `selectedSortType`. That would change how the response is read and guess at a server key that nothing shows exists, so I am leaving the field's JSON mapping exactly as it is.

`selectSortType` needs exact bounds. It rejects a negative position. It rejects the call when `hasSortTypes()` is false, which covers a null or empty list. It rejects a position that is `>= sortTypeViewModels.size()`. In each of those cases it returns false and leaves the current choice untouched instead of throwing. That matches the file, which has no exception handling anywhere, and a picker can simply ignore the false. On success it stores the list element itself, so the chosen object is identical to the one in the list.

Here is an example with three offered options A, B and C and no explicit choice.
- Before the change, nothing on the model can tell a caller what is active.
- After it, `getActiveSortType()` returns A and `getActiveSortTypePosition()` returns 0.
- Calling `selectSortType(2)` returns true, and the active option becomes C at position 2.
- A following `selectSortType(5)` returns false, and C stays active.
- `clearSelectedSortType()` brings A back at position 0.

With a null sorting list, `hasSortTypes()` is false, `getActiveSortType()` is null, `getActiveSortTypePosition()` is -1, and every `selectSortType` call returns false.

Equality needs care. `getActiveSortTypePosition` relies on `indexOf`, and `isActiveSortType` relies on `equals`. `SortTypeViewModel` probably does not override `equals`, so both fall back to identity. That is fine for options chosen through `selectSortType`, because those are the list's own instances. A selection that Gson filled from JSON, or one passed to `setSelectedSortType` from elsewhere, is probably a different instance. It still counts as active because the explicit choice always wins, but its position comes back as -1. I am stating that case in the javadoc rather than hiding it.

I also considered clearing the explicit choice inside `setSortTypeViewModels` whenever the new list does not contain it. With identity equality, that would throw away any JSON-provided selection as soon as the repository installs the shared sort list. It would also make the plain setter do surprising work. So `setSortTypeViewModels` keeps its current one-line body. A caller that replaces the options and wants the default back calls `clearSelectedSortType`.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields, their annotations and their order stay the same, so Gson maps the response exactly as before. The mapper and the repositories compile untouched.

Three comments need updating so they stay true:
- The class comment gains a clause saying the model tracks the active sort option.
- The `sorting` field gets a note that its first entry is the default.
- The `selectedSortType` comment no longer claims that only JSON can set the field. It now names the two ways to choose an option and says what null means.

A test should pin down the following:
- With a null list and with an empty list, `getActiveSortType()` is null, `getActiveSortTypePosition()` is -1, `hasSortTypes()` is false, and `selectSortType(0)` is false.
- With three options, the default is the first one at position 0.
- `selectSortType(-1)` and `selectSortType(3)` return false and keep the previous choice.
- `selectSortType(1)` makes `isActiveSortType` true for the second element only.
- `setSelectedSortType` with an object outside the list makes that object active with position -1.
- `clearSelectedSortType` restores the first option.
- `isActiveSortType(null)` is always false.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a product list response as Gson fills it from keys such as page_no and
- * total_count. It also carries breadcrumbs, filter groups, sort options and sibling categories.
+ * total_count. It also carries breadcrumbs, filter groups, sort options and sibling categories,
+ * and tracks which of the offered sort options is active for the listing.
  * Two fields carry no SerializedName annotation, so Gson can only match them by field name. Unlike
  * its filter models, it is not parcelable.
  */
@@ -34,6 +35,10 @@
     @SerializedName("total_count")
     private int totalCount;
 
+    /**
+     * The sort options offered for this listing, in the order they are shown. When no option has
+     * been chosen explicitly, the first one counts as active.
+     */
     @SerializedName("sorting")
     private ArrayList<SortTypeViewModel> sortTypeViewModels;
 
@@ -41,7 +46,9 @@
     private ArrayList<SearchCategoryViewModel> searchCategories;
 
     /**
-     * Separate from the sorting list; only a key named selectedSortType in the JSON would set it.
+     * Separate from the sorting list. Gson sets it only from a key named selectedSortType in the
+     * JSON; otherwise it is chosen through setSelectedSortType or selectSortType. Null means no
+     * explicit choice, in which case the first offered option is treated as active.
      */
     private SortTypeViewModel selectedSortType;
 
@@ -98,6 +105,36 @@
         this.sortTypeViewModels = sortTypeViewModels;
     }
 
+    /**
+     * Returns the explicitly chosen sort option, or null when none has been chosen.
+     */
+    public SortTypeViewModel getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    public void setSelectedSortType(SortTypeViewModel selectedSortType) {
+        this.selectedSortType = selectedSortType;
+    }
+
+    /**
+     * Chooses the offered sort option at the given position. Returns false and leaves the current
+     * choice untouched when the position is outside the offered options.
+     */
+    public boolean selectSortType(int position) {
+        if (position < 0 || !hasSortTypes() || position >= sortTypeViewModels.size()) {
+            return false;
+        }
+        selectedSortType = sortTypeViewModels.get(position);
+        return true;
+    }
+
+    /**
+     * Drops the explicit choice so that the first offered option counts as active again.
+     */
+    public void clearSelectedSortType() {
+        selectedSortType = null;
+    }
+
     public ArrayList<SearchCategoryViewModel> getSearchCategories() {
         return searchCategories;
     }
@@ -113,4 +150,38 @@
     public void setCategoryBreadCrumbForEmarsys(String categoryBreadCrumbForEmarsys) {
         this.categoryBreadCrumbForEmarsys = categoryBreadCrumbForEmarsys;
     }
+
+    /**
+     * Tells whether the response offered any sort options at all.
+     */
+    public boolean hasSortTypes() {
+        return sortTypeViewModels != null && !sortTypeViewModels.isEmpty();
+    }
+
+    /**
+     * Returns the sort option the listing is sorted by: the explicit choice when there is one,
+     * otherwise the first offered option, or null when nothing is offered.
+     */
+    public SortTypeViewModel getActiveSortType() {
+        if (selectedSortType != null) {
+            return selectedSortType;
+        }
+        return hasSortTypes() ? sortTypeViewModels.get(0) : null;
+    }
+
+    /**
+     * Returns the position of the active sort option among the offered ones, or -1 when there is
+     * no active option or it is not one of the offered options.
+     */
+    public int getActiveSortTypePosition() {
+        SortTypeViewModel activeSortType = getActiveSortType();
+        if (activeSortType == null || !hasSortTypes()) {
+            return -1;
+        }
+        return sortTypeViewModels.indexOf(activeSortType);
+    }
+
+    public boolean isActiveSortType(SortTypeViewModel sortType) {
+        return sortType != null && sortType.equals(getActiveSortType());
+    }
 }
